The recent-reading test proves that edit mode can delete records, but it never checks what happens when a user enters edit mode and then confirms without deleting anything. The header label is said to toggle, yet only the switch into edit mode is asserted. A regression that leaves rows stuck in edit mode, or that drops records when edit mode is left, would go unnoticed. Add coverage showing that confirming with no deletion returns the screen to normal: the edit label comes back, both records stay on screen and on the server, and a row tap opens the reader again.

The single test method today walks one long path. A guest taps the reading-record entry and is sent to login. Books 1002 and 1007 are then read through their detail pages, a new mobile number is registered, and the record screen is opened. After that the test checks the titles and row order, checks that row 1 opens the reader at chapter 100201, enters edit mode, and deletes the records one by one, reopening the screen after each deletion to confirm the server agrees.

Edit mode is entered once in that path and never left by a plain confirm. The comment above the first header tap says the right text toggles between the edit label and the confirm label. The assertions only show "编辑" turning into "确定". The second half of the toggle, tapping "确定" with nothing deleted, is the common case for a user who changes their mind, and nothing checks it. In the same path, row taps are only shown to start nothing while edit mode is on. Nothing shows that they start the reader again once edit mode is off.

I want a second test method for that case. It should not be squeezed into the existing one. The existing method ends with an empty list, and every step there depends on what the step before it deleted. A confirm-without-delete check placed in that sequence would either have to come before the deletions, which makes an already long method longer, or run against a list that is shrinking. A separate method with its own fresh user makes the intent clear and can fail on its own.

The setup both methods need is the same: read 1002, then 1007, go to the mine tab, settle, and register. That block sits inline in the existing test, so a second copy would mean duplicating five lines. I am moving it into a private static helper next to register and openRecords, in the same style as those helpers, with a doc comment that says which books are read and in which order. The existing test calls the helper in place of the inline lines. Those lines held no assertions, so nothing the test checks is lost.

The reader check is the second piece both methods need. Today it is a click on rv.getChildAt(1), a getNextStartedActivity on the record screen, and a Gson parse of the READ_INFO extra into ReadInfo to read getChapter_id. I am wrapping that in a helper that takes the record activity and a row index and returns the chapter id. The helper fetches the list through ShelfSteps.list itself rather than taking a RecyclerView. That matches how the existing test refreshes the list before using it after edit mode rebinds rows. The existing assertion becomes assertEquals(100201, openedChapterId(records, 1)), with the same expected value and the same row. The comment that tied the chapter id to book 1002's first chapter moves with it, reworded so it still reads true next to the helper call.

The existing test keeps its tv_chaptername check on row 1 through the local rv. Later it reassigns rv from ShelfSteps.list after entering edit mode, so the local variable is still needed and stays.

The new method launches the app, calls the reading-and-registering helper, and opens the records. Then it asserts the same two titles in the same order as the existing test: "云端上的咖啡馆" first and "雨巷里的旧书店" second, because the book read last is listed first. It taps the header once and expects "确定", then taps it again and expects "编辑". It also asserts the header is still VISIBLE. The existing test shows this view can go GONE when the list empties, and a faulty confirm path could hide it too.

The core of the new method is what follows the second tap. The title list is asserted unchanged, so confirming did not remove rows locally. Then openedChapterId(records, 1) must return 100201. This proves that a row tap is back to starting the reader rather than doing nothing, as it does in edit mode. Row 1 is the 1002 row by the same ordering the existing test relies on. I am not asserting a chapter id for row 0, because the only concrete id the file gives is 100201 for book 1002, and I do not want to guess the other one.

The server side matters as much as the screen. The existing test reopens the record screen after each deletion so that every check reads a fresh server answer, and I am doing the same here. openRecords(home) is called again, and the two titles must still be listed in the same order. I also assert that the reopened screen's header shows "编辑", so a fresh screen does not start in edit mode because of leftover state.

Take an example. Under the present lines, a user who taps "编辑" sees "确定", and that is the last state the test examines for the header before deleting. The return to "编辑" is never observed. Under the new method, the sequence is tap to "确定", tap to "编辑", titles [云端上的咖啡馆, 雨巷里的旧书店], row 1 opening chapter 100201, and after reopening the same two titles with "编辑". If confirming wrongly sent deletions, the reopen would list fewer titles and the method would fail there.

Each method registers its own number, and that is what keeps the two methods independent. register builds the mobile from the low eight digits of System.nanoTime, so two methods in one run get different numbers and different users even if the stub server keeps state between tests. The records each method sees are only the two books it read itself. Robolectric resets activity state per test, so the home activity's started-intent queue starts empty.

There is one ordering detail. In the existing test the guest click records a login intent on home before the books are read, and that intent is consumed immediately by its own assertion. The new method has no guest click. The first intent register takes from home therefore still comes from the loUser1 tap, exactly as in the existing test after its guest check, and openRecords then takes the intent from the tv_read_record tap. This ordering probably holds as long as ShelfSteps.addFromDetail leaves home's queue as it does today. The existing test already relies on that.

The class doc comment describes what the file checks, so it gains a clause saying that leaving edit mode without deleting keeps every record and lets rows open the reader again. Nothing else in it becomes false. No new imports are needed: Gson, ReadInfo, ReadingManager, View, TextView, Intent and Arrays are all already imported, and the helpers use only calls the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the recent-reading screen of the mine tab for a freshly registered user: which books it
- * lists, what a row opens, and how edit mode deletes records both on screen and on the server.
+ * lists, what a row opens, how edit mode deletes records both on screen and on the server, and
+ * that leaving edit mode without deleting keeps every record and lets rows open the reader again.
  * Reading is produced by opening book detail pages through ShelfSteps.addFromDetail. register then
  * binds a new mobile number, so the records belong to that user. openRecords is called again after
  * each deletion so that each check reads a fresh server answer, not the old screen. Fixed settle
@@ -75,6 +76,26 @@
         assertEquals(CompleteDataActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * A new user's reading: books 1002 and then 1007 are opened from their detail pages, which
+     * reads their first chapters, and the device then registers, so the records are that user's.
+     */
+    private static void readTwoBooksAsNewUser(Activity home) {
+        ShelfSteps.addFromDetail(home, "1002");
+        ShelfSteps.addFromDetail(home, "1007");
+        home.findViewById(R.id.rbMine).performClick();
+        TestServer.settle(200);
+        register(home);
+    }
+
+    /** Taps a row of the record list and returns the chapter id the reader was started with. */
+    private static int openedChapterId(Activity records, int row) {
+        ShelfSteps.list(records).getChildAt(row).performClick();
+        Intent reader = shadowOf(records).getNextStartedActivity();
+        // The reader's Intent carries a ReadInfo serialized with Gson under READ_INFO.
+        return new Gson().fromJson(reader.getStringExtra(ReadingManager.READ_INFO), ReadInfo.class).getChapter_id();
+    }
+
     @Test
     public void recentReadingListsOpensAndDeletesTheUsersRecords() throws Exception {
         Activity home = TestServer.launchApp();
@@ -87,22 +108,15 @@
         assertEquals("android.intent.action.sixread_login", shadowOf(home).getNextStartedActivity().getAction());
 
         // the shelf's detail page loads a book's first chapter: that is read
-        ShelfSteps.addFromDetail(home, "1002");
-        ShelfSteps.addFromDetail(home, "1007");
-        home.findViewById(R.id.rbMine).performClick();
-        TestServer.settle(200);
-        register(home);
+        readTwoBooksAsNewUser(home);
         Activity records = openRecords(home);
         // The book read last is listed first: row 1 is book 1002's record, as the chapter id
         // checked below shows.
         assertEquals(Arrays.asList("云端上的咖啡馆", "雨巷里的旧书店"), ShelfSteps.titles(records));
         RecyclerView rv = ShelfSteps.list(records);
         assertEquals("读至第一章 梅雨季", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_chaptername)).getText().toString());
-        rv.getChildAt(1).performClick();
-        Intent reader = shadowOf(records).getNextStartedActivity();
-        // The reader's Intent carries a ReadInfo serialized with Gson under READ_INFO; its chapter
-        // id ties the row to book 1002's first chapter.
-        assertEquals(100201, new Gson().fromJson(reader.getStringExtra(ReadingManager.READ_INFO), ReadInfo.class).getChapter_id());
+        // The chapter id the reader is started with ties the row to book 1002's first chapter.
+        assertEquals(100201, openedChapterId(records, 1));
 
         TextView edit = (TextView) records.findViewById(R.id.tvHeadRight);
         assertEquals("编辑", edit.getText().toString());
@@ -134,4 +148,30 @@
         assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, records.findViewById(R.id.tvHeadRight).getVisibility());
     }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsRecordsAndRowsOpenTheReader() throws Exception {
+        Activity home = TestServer.launchApp();
+        readTwoBooksAsNewUser(home);
+        Activity records = openRecords(home);
+        assertEquals(Arrays.asList("云端上的咖啡馆", "雨巷里的旧书店"), ShelfSteps.titles(records));
+
+        TextView edit = (TextView) records.findViewById(R.id.tvHeadRight);
+        edit.performClick();
+        assertEquals("确定", edit.getText().toString());
+        // Confirming with nothing deleted leaves edit mode: the label returns to the edit label
+        // and the entry stays shown, since records remain.
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        // Both records are still listed, and a row tap starts the reader again: row 1 is still
+        // book 1002's first chapter.
+        assertEquals(Arrays.asList("云端上的咖啡馆", "雨巷里的旧书店"), ShelfSteps.titles(records));
+        assertEquals(100201, openedChapterId(records, 1));
+
+        // the server kept them too: the screen opened again lists both records, not in edit mode
+        records = openRecords(home);
+        assertEquals(Arrays.asList("云端上的咖啡馆", "雨巷里的旧书店"), ShelfSteps.titles(records));
+        assertEquals("编辑", ((TextView) records.findViewById(R.id.tvHeadRight)).getText().toString());
+    }
 }
